Grouped queries on a standard data source treat the grouping fields as if they were value fields. The method appends the grouping fields to the list the caller passes in, so that list grows as a side effect of the call. It then asks for a sum of every field, grouping fields included. A field that is both selected and grouped is also queried twice. Grouped queries should sum only the requested value fields and carry each group's key values as they are. The caller's list should come back exactly as it was passed.

Today `queryGroupBizData` resolves the requested dimension ids into `groupByFilds`, a map from dimension id to source field. It then calls `selectKeyList.addAll(groupByFilds.values())` on the list it received and joins that list into the select string. It groups the data set by the grouping fields and calls `gds.sum` for every entry in the now-extended list. The rows are built from a `HashSet` filled from that same list. The comment above the append says this plainly: the caller's list changes, and the sums also run over the grouping fields.

This causes two separate problems. First, the method mutates an argument. Any caller that reuses its list for a second query or for reading the results afterwards finds extra field names in it, and a second grouped call would append the grouping fields again. Second, asking the grouped data set to sum a column it is already grouping by makes no sense. The grouping column's value in each result row is the key of the group, not an aggregate. A non-numeric grouping field such as an org or period reference probably cannot be summed meaningfully anyway. What callers want from a grouped query is the sums of the value fields next to the key values that identify each group.

I plan to keep the grouping fields and the queried fields in local sets. I will not fold them into the caller's list. `groupFields` becomes a `LinkedHashSet` built from `groupByFilds.values()`. `queryFields` becomes a `LinkedHashSet` seeded from `selectKeyList`, with the grouping fields added after. The select string is joined from `queryFields`, and `groupBy` receives `groupFields` as an array. The sum loop walks `queryFields` and skips anything contained in `groupFields`. The row keys are filled from `queryFields`, so each result map still holds every selected field and every grouping field, the same set of keys the extended list produced before. I choose insertion-ordered sets so the select string keeps the caller's field order followed by the grouping fields, which is the order the append gave. Deduplication also falls out for free.

The obvious alternative is to copy `selectKeyList` into a new `ArrayList` and leave the rest as it is. That would stop the mutation, but the grouping fields would still be summed and duplicates would still reach the select string. Filtering only inside the sum loop while still appending to the caller's list fixes the aggregation but leaves the side effect. Both problems come from treating grouping fields as value fields, so I separate the two roles once, up front, and let the query, the grouping, the sums and the row assembly all read from those two sets.

Here is an example. Suppose `selectKeyList` is ["amount"] and the dimension ids map to the fields org and period. At present the caller's list ends up as ["amount", "org", "period"], the select string is "amount,org,period", and `sum` is requested for amount, org and period. With the new lines the caller's list stays ["amount"]. The select string is still "amount,org,period", only amount is summed, and each row map holds amount, org and period, the last two taken straight from the group key.

A second example is a caller that also selects a grouping field, with `selectKeyList` ["org", "amount"] and the same mapping. Today the select string becomes "org,amount,org,period", which names org twice, and org is summed. Afterwards the select string is "org,amount,period", org is treated as a key only, and amount is the single sum. If two dimension ids map to the same field, `groupByFilds.values()` holds it twice. Today `groupBy` receives the duplicate; the set passes it once.

There are edge cases to weigh. When every selected field is also a grouping field, or the caller passes an empty list, no sum is requested at all, and the result is just the distinct key combinations. I expect the grouped data set probably handles a grouping with no aggregates, but that still has to be checked. The empty-mapping guard stays where it is, so unmapped dimensions still raise the same `KDBizException` with the same text. `rowKeys` remains a `HashSet`, so the existing import stays in use, and `LinkedHashSet` is the one import I add.

The factory hands out a shared instance of this class as the default service. The glbalance and tax-accounting-difference services extend it, so they inherit the new grouping behaviour unless they override this method, which I should check. A shared instance makes the argument mutation more dangerous, because nothing about the call suggests the list is being modified. The header comment and the two inline comments currently describe the append-and-sum-everything behaviour. They become false once that behaviour changes, so I rewrite them to describe what the code does instead.

A test should pass a mutable list such as ["amount"], run a grouped query, and assert that the list still equals ["amount"] afterwards. It should also assert that each returned map contains the grouping fields with their original key values and the summed amount. A second case should select a grouping field explicitly and check that it comes back as a key value rather than a sum.

@@ -1,14 +1,16 @@
 /*
  * Serves plain entity data sources by querying the source entity directly with the org, date and
  * where filters. queryGroupBizData maps the requested dimension ids to source fields and queries
- * the selected and grouping fields together. It then sums each selected field per group and
- * returns one map per group.
+ * the selected and grouping fields together. It then sums, per group, each selected field that is
+ * not itself a grouping field, and returns one map per group holding those sums and the group's
+ * key values. The caller's list of selected fields is left unchanged.
  */
 package kd.taxc.bdtaxr.business.customsource.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,24 +49,30 @@
     if (groupByFilds.size() == 0) {
       throw new KDBizException("The corresponding group dimension field was not found in the data source ");
     }
-    // The grouping fields are appended to the caller's list, so that list changes, and both the
-    // query and the sums run over the grouping fields as well.
-    selectKeyList.addAll(groupByFilds.values());
-    String selectKey = String.join(",", selectKeyList);
+    // The grouping fields are kept apart from the selected fields: they are queried alongside them
+    // but only act as group keys. The caller's list is not changed, and a field that is named more
+    // than once, or is both selected and grouped, is queried only once.
+    Set<String> groupFields = new LinkedHashSet<>(groupByFilds.values());
+    Set<String> queryFields = new LinkedHashSet<>(selectKeyList);
+    queryFields.addAll(groupFields);
+    String selectKey = String.join(",", queryFields);
     // 1、按返回字段及分组字段查询
     DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), customSource.getEntityname(),
         selectKey, new QFilter[]{orgQFilter, dateQFilter, whereFilter},null);
     // 2、分组
-    GroupbyDataSet gds = ds.groupBy(groupByFilds.values().toArray(new String[0]));
-    for (String selectK : selectKeyList) {
-      gds.sum(selectK);
+    GroupbyDataSet gds = ds.groupBy(groupFields.toArray(new String[0]));
+    // Only the selected value fields are summed; the grouping fields keep their key values.
+    for (String selectK : queryFields) {
+      if (!groupFields.contains(selectK)) {
+        gds.sum(selectK);
+      }
     }
     // 3、组装返回的 集合
     List<Map<String, Object>> list = new ArrayList<>(10);
     DataSet sumDs = gds.finish();
-    // Using a set of keys means a field named twice is copied into each row map only once.
+    // Each row map holds the summed selected fields and the grouping fields, each copied once.
     Set<String> rowKeys = new HashSet<>(8);
-    rowKeys.addAll(selectKeyList);
+    rowKeys.addAll(queryFields);
     while (sumDs.hasNext()) {
       Map<String, Object> rowInfo = new HashMap<>(8);
       Row row = sumDs.next();
